Each deferred action is built from a bare number and two untyped values. Nothing checks that the three belong together until the task runs, so a wrong number or swapped values compiles cleanly and then throws a ClassCastException on whichever thread picks the task up, far from the faulty code. For the actions this class carries out itself (channel replies, bitmap hand-over, connection timeout, gated callback, image compression, print outcomes), callers should be able to create the task in a way the compiler checks. Tasks built from a number must keep behaving exactly as they do.

The class is a Runnable that carries a selector, a target and an argument, and the header comment is frank about the price: callers must pair the three correctly, and a mismatch only shows when run() executes, as a ClassCastException on whatever thread runs it. That is the worst place for this kind of mistake to surface. The stack trace points at a cast inside run() and says nothing about who built the task, since the constructor call has already returned.

The cause is simply that the types each branch needs are written down only as casts. Selector 0 wants a MethodChannel.Result and a nullable LinkedHashMap, selector 1 wants a PendingResult and takes any argument, and selector 5 wants a compression MethodCall as target and a Context as argument. None of that is present in the signature a caller sees, so the compiler has nothing to object to.

Take a concrete slip. Someone builds TaskRunnable(5, context, methodCall), with the context first, which is a natural order on Android. Today it compiles. When it runs, the first statement of the branch is the cast of the argument to Context; the argument is the MethodCall, so it throws there and the compression call is never answered from this branch. With a typed entry point, compressImage(context, methodCall) is rejected by the compiler, because its first parameter is a MethodCall and its second a Context.

A second slip is picking the neighbouring number. TaskRunnable(1, channelResult, map), where channelResult is a plain MethodChannel.Result, looks as plausible as selector 0, yet selector 1 casts the target to PendingResult and so throws in run(). After the change the author chooses between replyMap and replyPending, and handing a plain channel result to replyPending does not compile. The correct call, replyMap(channelResult, map), builds selector 0 with the same two values and ends in the same success(map) reply.

I considered checking the pair in the constructor at run time instead. That would move the exception closer to the mistake, but it still needs the code path to be exercised, and it would make existing constructions fail earlier than they do now. A null bitmap for selector 2, for instance, makes the branch do nothing at all, whatever the argument is; a strict constructor check could turn that harmless task into an exception. Compile-time types give more and disturb nothing.

The other alternative is to replace the selector with a family of small Runnable classes, one per action. That is arguably the cleanest end state, but it takes the number-based constructor away from callers or leaves two parallel implementations of the same behaviour. There is probably code that constructs these tasks by number, so I prefer to keep run() as the single place where the work happens and put a typed layer in front of it.

The secondary constructor already shows the pattern: it takes a nullable MethodChannel.Result and a nullable Serializable and fills in selector 6 itself. More constructors would not scale, though. A constructor has no name of its own, so two print actions that both start with a PrintJobHolder would be told apart only by their second parameter, and an action accepting Any? would compete with every other overload. Named functions in a companion object say what the task does. Selector 6 can stay as it is, since that constructor already serves it.

I limit this to the actions whose work is done in this class. The branches that merely forward the pair to library helpers gain much less: the name of such a function would only repeat the helper, and I expect each has very few creators. So the selectors that get names are 0 to 5, 23 and 24. The names are private constants with exactly those values, used both in the when labels and in the new functions, so a function and its branch cannot drift apart. An existing caller passing 23 still reaches the same print branch.

Nullability deserves care, because it is part of what the types should say. The map reply keeps a nullable map, since the comment on that branch states that null is passed through as the result value. The bitmap may also be null, matching the nullable cast and the check that follows it. The pending reply and the gated callback take Any?, because neither branch casts its argument: one hands it to success and the other to invoke.

For the rest I choose non-null parameters. The connection manager, the print holder, the compression call and its context are all cast to non-null types, so null could only ever fail. The print state report takes a non-null flag array: the states that report an outcome clear its first element, so a nullable parameter would just invite a late failure. The print exception is non-null as well, since the branch needs its message.

Some things stay beyond the reach of these types, and the documentation should not pretend otherwise. The gated callback object is typed, but the callback stored inside it is still cast to ResultConsumer when the gate is active. Likewise, the list inside a compression call is only unpacked when the task runs, so malformed entries keep failing there. An empty flag array also still compiles. These are faults in the contents of an object, not in pairing it with a selector, and settling them would mean changing what the branches do.

Parameter order is worth a thought too, because the target and argument slots are an internal detail. For the bitmap, the target slot holds the Bitmap and the argument slot the activity, and I keep that order in the function so the mapping stays easy to read. If someone reverses the two, the types differ and the compiler says so. The same holds for every function here except the two whose second parameter is Any?, and there the first parameter is still a specific class, so a reversed call is normally caught as well.

The header comment has to change with this. Its blanket statement that callers must do the pairing is no longer true of everyone; it remains true of code using the primary constructor directly. I want it to point to the typed functions first and keep the ClassCastException warning for direct construction, which still includes the forwarding selectors.

A test should pin the mapping, as that is the only new logic: for each function, the built task carries the expected selector number, target and argument, with the numbers written out as literals so that renumbering a constant fails. Running a replyMap task against a fake result, once with a map and once with null, should yield one success call with that same value. A gated task built while active and deactivated before it runs should deliver nothing. Building one task by plain number beside its typed twin and comparing the outcome would confirm that existing callers are unaffected.

@@ -4,9 +4,11 @@
  * before acting. The branches reply to Flutter method-channel results, hand a bitmap to the main
  * activity's handler, time out a Bluetooth connection attempt, compress an image from method-call
  * arguments and report print-job outcomes. The remaining branches forward the pair to static
- * helpers of several libraries. Callers must pair each selector with matching target and argument
- * types, because a mismatch only fails when run() executes, as a ClassCastException on whatever
- * thread runs it.
+ * helpers of several libraries. The actions carried out here can be created through the typed
+ * functions of the companion object, or the secondary constructor for serializable replies, where
+ * the compiler checks the pairing. Callers of the primary constructor must pair each selector with
+ * matching target and argument types themselves, because a mismatch there only fails when run()
+ * executes, as a ClassCastException on whatever thread runs it.
  */
 package app.tasks
 
@@ -92,11 +94,12 @@
         when (kind) {
             // Replies success with the map. The nullable cast lets a null argument through, and it
             // is sent as the result value.
-            0 -> (target as MethodChannel.Result).success(argument as LinkedHashMap<*, *>?)
+            KIND_REPLY_MAP ->
+                (target as MethodChannel.Result).success(argument as LinkedHashMap<*, *>?)
             // The pending result's stored channel result receives the argument as is, with no
             // cast.
-            1 -> (target as PendingResult).result.success(argument)
-            2 -> {
+            KIND_REPLY_PENDING -> (target as PendingResult).result.success(argument)
+            KIND_DELIVER_BITMAP -> {
                 // A null bitmap makes this branch do nothing, so no message is sent.
                 val bitmap = target as Bitmap?
                 if (bitmap != null) {
@@ -110,7 +113,7 @@
                     activity.handler?.sendMessage(msg)
                 }
             }
-            3 -> {
+            KIND_TIME_OUT_CONNECTION -> {
                 val manager = target as BluetoothManager
                 // Acts only if the socket or output stream is still missing when this runs, which
                 // is treated as the attempt not finishing in time. Otherwise this branch does
@@ -126,7 +129,7 @@
                     onConnectionCallback?.invoke(false, "连接超时")
                 }
             }
-            4 -> {
+            KIND_INVOKE_GATED -> {
                 val gatedCallback = target as GatedCallback
                 // The callback fires only while the gate is active, so deactivating it before this
                 // runs drops the value.
@@ -134,7 +137,7 @@
                     (gatedCallback.callback as ResultConsumer).invoke(argument)
                 }
             }
-            5 -> {
+            KIND_COMPRESS_IMAGE -> {
                 val context = argument as Context
                 val methodCall = target as MethodCall
                 var degrees: Int
@@ -265,7 +268,7 @@
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
                     target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper?, argument as WindowLayoutInfo?)
             }
-            23 -> {
+            KIND_REPORT_PRINT_STATE -> {
                 with(target as PrintJobHolder) {
                     val job = printJob
                     // A missing print job is reported as failed. Otherwise the job's current state
@@ -289,7 +292,7 @@
                     }
                 }
             }
-            24 -> {
+            KIND_REPORT_PRINT_EXCEPTION -> {
                 with(target as PrintJobHolder) {
                     // Success here means the job exists and reports completion. The exception
                     // message is passed along in both cases, and the non-null cast requires an
@@ -324,4 +327,83 @@
      * null.
      */
     constructor(result: MethodChannel.Result?, serializable: Serializable?) : this(6, result, serializable)
+
+    /**
+     * Typed ways to create the actions that this class carries out itself. Each function fills in
+     * the selector and puts its parameters in the slots that the selector's branch reads.
+     */
+    companion object {
+        // Callers of the primary constructor pass these selectors as plain numbers, so the values
+        // must not change.
+        private const val KIND_REPLY_MAP = 0
+        private const val KIND_REPLY_PENDING = 1
+        private const val KIND_DELIVER_BITMAP = 2
+        private const val KIND_TIME_OUT_CONNECTION = 3
+        private const val KIND_INVOKE_GATED = 4
+        private const val KIND_COMPRESS_IMAGE = 5
+        private const val KIND_REPORT_PRINT_STATE = 23
+        private const val KIND_REPORT_PRINT_EXCEPTION = 24
+
+        /**
+         * Replies success on [result] with [values]. A null map is sent as the result value.
+         */
+        fun replyMap(result: MethodChannel.Result, values: LinkedHashMap<*, *>?): TaskRunnable {
+            return TaskRunnable(KIND_REPLY_MAP, result, values)
+        }
+
+        /**
+         * Replies success with [value] on the channel result stored in [pendingResult].
+         */
+        fun replyPending(pendingResult: PendingResult, value: Any?): TaskRunnable {
+            return TaskRunnable(KIND_REPLY_PENDING, pendingResult, value)
+        }
+
+        /**
+         * Stores [bitmap] on [activity] and then notifies the activity's handler. The task does
+         * nothing if the bitmap is null.
+         */
+        fun deliverBitmap(bitmap: Bitmap?, activity: MainActivity): TaskRunnable {
+            return TaskRunnable(KIND_DELIVER_BITMAP, bitmap, activity)
+        }
+
+        /**
+         * Gives up the connection attempt of [manager] if its socket or output stream is still
+         * missing when the task runs.
+         */
+        fun timeOutConnection(manager: BluetoothManager, activity: MainActivity): TaskRunnable {
+            return TaskRunnable(KIND_TIME_OUT_CONNECTION, manager, activity)
+        }
+
+        /**
+         * Passes [value] to the callback held by [gatedCallback], provided the gate is active when
+         * the task runs. The held callback must be a [ResultConsumer], which is only checked then.
+         */
+        fun invokeGated(gatedCallback: GatedCallback, value: Any?): TaskRunnable {
+            return TaskRunnable(KIND_INVOKE_GATED, gatedCallback, value)
+        }
+
+        /**
+         * Compresses the image described by the arguments of [methodCall] and replies through it.
+         * The argument list itself is only unpacked when the task runs.
+         */
+        fun compressImage(methodCall: MethodCall, context: Context): TaskRunnable {
+            return TaskRunnable(KIND_COMPRESS_IMAGE, methodCall, context)
+        }
+
+        /**
+         * Reports the state of the print job in [holder] once it is completed, canceled or failed,
+         * and then clears the first flag of [pending], which must have at least one element.
+         */
+        fun reportPrintState(holder: PrintJobHolder, pending: BooleanArray): TaskRunnable {
+            return TaskRunnable(KIND_REPORT_PRINT_STATE, holder, pending)
+        }
+
+        /**
+         * Reports whether the print job in [holder] completed, along with the message of
+         * [exception].
+         */
+        fun reportPrintException(holder: PrintJobHolder, exception: Exception): TaskRunnable {
+            return TaskRunnable(KIND_REPORT_PRINT_EXCEPTION, holder, exception)
+        }
+    }
 }
